Queued downloads start strictly in the order they were added. When a task that is waiting far back becomes the one needed soonest, there is no way to bring it forward: adding it again leaves it where it is, and removing and re-adding it sends it to the end.

Let a caller ask for a waiting task to be the next one started, and tell the caller whether the pool knows that id. The task at the front may already be downloading and must keep its place. The others keep their relative order. Lookups by id must stay reliable during the reordering.

The pool is a queue built on a LinkedHashMap. startNextDownloadTask takes the first key of taskMap and starts that entry, leaving it in the map until removeTask takes it out. The callers fit this: they remove a task by its id and then call startNextDownloadTask, so whatever has become first goes next. Order of insertion is therefore the only thing that decides when a download runs.

Nothing lets a caller influence that order afterwards. Calling addTask with an id that is already present replaces the task but leaves the key where it was, as the comment there says. Removing the id and adding it again is worse, because a fresh key goes to the tail. The field is public, so a caller could reshuffle it by hand, but that would spread the queue's rules outside the pool and bypass its lock.

Take four ids added in the order a, b, c, d, with a in progress. Today, as each one finishes and is removed, b starts, then c, then d. If d is suddenly the important one, it still waits for both b and c. Re-adding d keeps it fourth. What I want is a, d, b, c: once a is removed, the first key is d and that is what starts.

The first entry has to be exempt. It stays in the map while it downloads, so the head of the queue is normally a running task and not a waiting one. If I moved d in front of a, the first key would be d while a was still running, and the order would no longer say which task is active. The right target is the second slot, directly behind the head. I also don't want this operation to start or pause anything. It changes who is next, and the existing removal and start calls do the rest.

For the interface I prefer a separate method, promoteTask, over a priority argument on addTask. The need arises after a task is already queued, and an argument at insertion time would not help with that. A numeric priority per task would also mean a sorted structure and rules for ties, which is far more than asked for. The method returns a boolean: false when the id is not in the pool, true when the task ends up first or second.

LinkedHashMap can't insert in the middle, but removing a key and putting it back appends it. So I take a snapshot of the keys, find the position of the requested id, and cycle every entry other than the head and the promoted one to the tail in their current order. For a, b, c, d and a request for d, position is 3; b and then c are re-appended, giving a, d, b, c. For a request for c, position is 2; b and d are re-appended, giving a, c, b, d. Swapping in a freshly built map would also work, but anyone holding a reference to the public field's map would be left with a stale one, so I reorder in place.

The small cases fall out of the position. An unknown id gives -1, and the method returns false without touching the map. Position 0 means the task is already at the head, and position 1 means it is already next, so both return true with no reordering. An empty pool behaves like an unknown id. If d is promoted and then c, the result is a, c, d, b: the latest request wins, which I state in the Javadoc so nobody has to work it out.

Reordering in place has one consequence for getTask, which isn't synchronized at present. While b is being cycled there is a moment when it is in neither place, and a lookup from another thread could return null for a task that is queued. A caller keeps the result of such a lookup as its cached task, probably to avoid queueing the same download twice, so a false null would matter. I make getTask synchronized. The cost is that a lookup can now wait for another pool operation to finish, including startNextDownloadTask, which holds the same lock.

Some comments would become wrong. The field's Javadoc says the first key is the oldest queued task, and startNextDownloadTask says it starts the oldest entry; after a promotion neither needs to be true. Both should speak of the first entry. The remark in addTask about the original queue position should say current position, since a promoted task that is added again stays where the promotion put it.

A test should pin the key order after promoting from the third and fourth slots, after two promotions in a row, and for a task already first or second. It should also check that an unknown id returns false and leaves the order alone, that promotion never calls start on any task, and that after removing the head, startNextDownloadTask starts the promoted one. Without any promotion the order must remain plain insertion order.

@@ -2,7 +2,9 @@
 
 import com.norrinix.thirdparty.filedownloader.BaseDownloadTask;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * APP下载任务管理
@@ -11,8 +13,8 @@
 
     public static final String TAG = "DownloadTaskManager";
     /**
-     * Insertion order keeps the first key as the oldest queued task, which is the one
-     * startNextDownloadTask picks.
+     * The iteration order is the queue order. The first key is the one startNextDownloadTask
+     * picks. Tasks queue up in the order they were added unless promoteTask moves one forward.
      */
     public LinkedHashMap<String, BaseDownloadTask> taskMap =
             new LinkedHashMap<String, BaseDownloadTask>();
@@ -29,7 +31,7 @@
      */
     public synchronized void addTask(String taskId, BaseDownloadTask baseDownloadTask) {
         ReaperLog.debugWithTag(TAG, "addTask. uuid: " + taskId);
-        // Adding an existing id again replaces its task but keeps its original queue position.
+        // Adding an existing id again replaces its task but keeps its current queue position.
         taskMap.put(taskId, baseDownloadTask);
     }
 
@@ -51,10 +53,42 @@
      * @param taskId the task id
      * @return the download task
      */
-    public BaseDownloadTask getTask(String taskId) {
+    public synchronized BaseDownloadTask getTask(String taskId) {
+        // Needs the lock because promoteTask briefly takes entries out of the map.
         BaseDownloadTask baseDownloadTask = taskMap.get(taskId);
         ReaperLog.debugWithTag(TAG, "getTask. uuid: " + taskId + ", baseDownloadTask: " + baseDownloadTask);
         return baseDownloadTask;
+    }
+
+    /**
+     * Move a waiting task forward so that it is the next one after the first entry.
+     * The first entry keeps its place because it may already be downloading. All other
+     * waiting tasks keep their order. If several tasks are promoted, the last one promoted
+     * goes first. This only changes the order, it does not start any task.
+     *
+     * @param taskId the task id
+     * @return true if the task is now first or second in the queue, false if it is not in
+     * the pool
+     */
+    public synchronized boolean promoteTask(String taskId) {
+        List<String> taskIds = new ArrayList<String>(taskMap.keySet());
+        int position = taskIds.indexOf(taskId);
+        if (position < 0) {
+            ReaperLog.debugWithTag(TAG, "promoteTask. task not found. uuid: " + taskId);
+            return false;
+        }
+        // Position 0 is the first entry itself and position 1 is already next in line.
+        if (position > 1) {
+            // The map can only append, so every other waiting task is moved behind this one.
+            for (int i = 1; i < taskIds.size(); i++) {
+                if (i != position) {
+                    String waitingId = taskIds.get(i);
+                    taskMap.put(waitingId, taskMap.remove(waitingId));
+                }
+            }
+        }
+        ReaperLog.debugWithTag(TAG, "promoteTask. success. uuid: " + taskId + ", old position: " + position);
+        return true;
     }
 
     /**
@@ -64,7 +98,7 @@
         if (taskMap.isEmpty()) {
             ReaperLog.debugWithTag(TAG, "startNextDownLoadTask. Tasks Map is empty");
         } else {
-            // This starts the oldest entry but leaves it in the map. Only removeTask takes it out.
+            // This starts the first entry but leaves it in the map. Only removeTask takes it out.
             String taskId = taskMap.keySet().iterator().next();
             taskMap.get(taskId);
             BaseDownloadTask baseDownloadTask = taskMap.get(taskId);
